The launcher test drives the bottom navigation only from code, and after each selection it checks only which tab fragment sits in content_view. It would still pass if the navigation kept the previous tab highlighted, or if earlier tab fragments stayed visible beneath the new one. Nor does it try a user's tap on a tab. Please extend the coverage so that every tab is also reached by tapping it, and so that both ways confirm that the chosen tab is highlighted and is the only one visible. The existing checks must all stay.

The launcher test walks through a map of five menu ids, sets navigation.selectedItemId to each, idles the main looper, and asserts that the fragment found in content_view has the expected class and that its view is shown. That covers the heart of tab switching, but it looks at one fragment and never back at the navigation bar. Two plausible faults slip through, and the route a user actually takes, a click on an item, is never exercised.

The first fault concerns the highlight. BottomNavigationView asks its selection listener whether the item is accepted; if the listener swaps the fragment but returns false, the bar keeps the old item checked. Take the step from meetings to history with such a listener. Under the present lines content_view holds a ChimeHistoryFragment with a visible view, so both assertions pass. Comparing the item with selectedItemId afterwards expects R.id.history and gets R.id.meetings or whichever tab was highlighted before, so the test fails as it should.

The second fault concerns leftovers. findFragmentById gives back a single fragment, the most recently added one in that container. If a tab were added on top of its predecessor rather than taking its place, then after the first selection content_view would hold a ChimeHomeFragment and a ChimeMeetingsFragment, both visible. The present lines see the meetings fragment and are satisfied. Counting the fragments in that container whose view is shown gives 2 where 1 is expected. I count shown views rather than all fragments on purpose: hiding the old tab and keeping its instance is a legitimate way to switch, and the test should not forbid it.

For the tap I look up the item's view inside the navigation, since BottomNavigationView gives each item view the id of its menu item, and call performClick on it. Searching from the navigation rather than from the activity avoids picking up an unrelated view that happens to share an id such as home. performClick returns true only when a click listener ran, so asserting its result also catches an item that does not respond at all. It does not simulate touch coordinates, so it says nothing about a view lying on top of the bar; that would be a different test.

Both ways need the same list of tabs, so I move the map into a private property of the test class, typed as Class<out Fragment>, instead of writing it out twice. Its order matters: home comes last, so each step leaves the current tab and a full round ends where it began. The comment explaining that moves along with the map. The highlight and visibility checks go into one small private helper called from both loops, so the two paths are held to the same standard. A tap loop added to the existing test would need no second launch, but a separate test starts from a fresh activity and makes a failure point directly at the tap path.

The existing loop keeps its selection from code, its class check and its isShown check exactly as they are, and merely gains the helper call at the end of each step. The new test performs the same class check itself, because the helper judges only the highlight and the number of visible tabs. The looper has to be idled after each click as it is after each selection, since the fragment change is probably committed asynchronously. The file's opening comment describes only the swapping, so it should mention tapping and highlighting too.

What these tests should pin down, then, is that for each of the five tabs, reached either way, the right fragment is in place, the bar highlights that item, and exactly one tab is visible. I expect ChimeFragment to satisfy this already, though that still has to be checked by running the tests; a failure would point at its listener or its fragment handling, not at a reason to relax the assertions. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks that the startup lifecycle is ready under Robolectric, and that LauncherActivity hosts a
- * ChimeFragment whose bottom navigation swaps the fragment shown in content_view.
+ * ChimeFragment whose bottom navigation, selected from code or tapped, swaps the fragment shown in
+ * content_view and highlights the chosen tab.
  */
 package cz.dorvezo.gui
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Home comes last, so each selection moves away from the current tab and a full round ends
+    // where it started.
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.meetings to ChimeMeetingsFragment::class.java, R.id.history to ChimeHistoryFragment::class.java,
+        R.id.recordings to ChimeRecordingsFragment::class.java, R.id.settings to ChimeSettingsFragment::class.java,
+        R.id.home to ChimeHomeFragment::class.java)
+
+    private fun assertOnlyTabShown(chime: ChimeFragment, navigation: BottomNavigationView, item: Int) {
+        // The old tab stays highlighted if the selection listener refuses the item.
+        assertEquals(item, navigation.selectedItemId)
+        // findFragmentById returns a single fragment, so a tab left visible beneath it needs a count.
+        val visible = chime.childFragmentManager.fragments
+            .filter { it.id == R.id.content_view && it.view?.isShown == true }
+        assertEquals(1, visible.size)
+    }
+
     @Test
     fun applicationStartsItsServices() {
         var ready = false
@@ -34,6 +51,21 @@
         // Reading the flag right after the call requires the callback to have run during
         // whenReady.
         assertTrue(ready)
+    }
+
+    @Test
+    fun tappingEachTabShowsAndHighlightsIt() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chime = activity.supportFragmentManager.findFragmentById(R.id.launcher_content) as ChimeFragment
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.chime_bottom_navigation)
+        tabs.forEach { (item, tab) ->
+            // The view of each item carries the id of its menu item.
+            assertTrue(navigation.findViewById<View>(item).performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(tab.isInstance(chime.childFragmentManager.findFragmentById(R.id.content_view)))
+            assertOnlyTabShown(chime, navigation, item)
+        }
     }
 
     @Test
@@ -48,17 +80,14 @@
         assertTrue(shown(R.id.content_view) is ChimeHomeFragment)
         // a new user is asked to set the account up first
         assertTrue(shown(R.id.fragment_view) is ChimeAccountInitFragment)
-        // Home comes last, so each selection moves away from the current tab and the loop ends
-        // where it started.
-        mapOf(R.id.meetings to ChimeMeetingsFragment::class.java, R.id.history to ChimeHistoryFragment::class.java,
-            R.id.recordings to ChimeRecordingsFragment::class.java, R.id.settings to ChimeSettingsFragment::class.java,
-            R.id.home to ChimeHomeFragment::class.java).forEach { (item, tab) ->
+        tabs.forEach { (item, tab) ->
             navigation.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(tab.isInstance(shown(R.id.content_view)))
             // requireView throws if the fragment has no view yet, and isShown checks that the view
             // is visible through all its ancestors.
             assertTrue(shown(R.id.content_view)!!.requireView().isShown)
+            assertOnlyTabShown(chime, navigation, item)
         }
     }
 }
